GlowTextView cannot show a white glow. The glow color treats the value -1 as "use the text color", and -1 is the same int as opaque white (0xFFFFFFFF). So both `app:glowCustomColor="#FFFFFFFF"` and `setGlowColor(0xFFFFFFFF)` make the glow copy the text color instead of being white. White is a natural glow color, and the current behaviour is silently surprising.

A custom glow color should be used exactly as given, white included. The glow should still follow the text color by default. There should also be an explicit way to return to that default after a custom color is set, named `clearGlowColor()`.

Today the glow color is chosen in initGlowEffect with `customGlowColor == -1 ? getCurrentTextColor() : customGlowColor`. The field starts at 0xFFFFFFFF. initView reads the glowCustomColor attribute with 0xFFFFFFFF as its fallback, and setGlowColor stores whatever int it is given. Because 0xFFFFFFFF is -1 as a Java int, the "no custom color" marker and opaque white are the same value. The javadoc on the field already admits this. Writing it down does not make it reasonable behaviour for a view whose job is to draw a configurable glow.

A concrete case: text color 0xFF00FF00 (green), glowAlpha 0.5, and setGlowColor(0xFFFFFFFF). Today customGlowColor equals -1, so glowColor becomes the green text color. setAlphaComponent then gives (int) 127.5 = 127, so the shadow is 0x7F00FF00, a green glow.

There is an accidental workaround. setAlphaComponent replaces the alpha of whatever color is picked, so setGlowColor(0x80FFFFFF) is not -1 and produces a white glow at the glowAlpha level. A caller should not have to know that trick. In XML it also means writing a translucent white that ends up looking opaque, which is misleading.

The root cause is overloading one int for two meanings. I want to separate them. A boolean, glowFollowsTextColor, says whether the glow takes the text color, and customGlowColor becomes a plain ARGB value with no reserved entries. Its default is true, so a view with no glow color configured looks exactly as it does now.

Another option would be a different sentinel, such as 0 (fully transparent). That still steals a real color value. Zero is drawn as a black glow once glowAlpha replaces its alpha, so the value is a real color, and the same trap would remain in a new form. A separate flag keeps every int a real color.

For the attribute, I use TypedArray.hasValue on GlowTextView_glowCustomColor. Only when the attribute is actually present do I read the color and clear the flag. A layout that sets glowCustomColor to #FFFFFFFF then gets a white glow, and a layout that omits it keeps following the text color. @null reports no value, so it also keeps the default.

setGlowColor now always clears the flag. It re-runs initGlowEffect when the flag was set or the color differs, so switching from "follow text" to a custom color that happens to equal the stale field still redraws. With the same example as above, the new lines give glowFollowsTextColor false and glowColor 0xFFFFFFFF, and alpha 127 yields 0x7FFFFFFF, a white glow.

Since -1 no longer means "revert", callers need another way back. I add clearGlowColor, which sets the flag back to true and redraws only if it was false. This is a deliberate behaviour change for anyone who passes -1 to setGlowColor to reset the glow. That caller now gets white, which is the point of the task. The data-binding code in the program probably only calls setTextColor on these views, not setGlowColor, but any other call site using -1 would still need to be checked.

Ordering during construction is worth thinking through. AppCompatTextView's constructor can call setTextColor, which is overridden to run initGlowEffect before this class's field initializers have run. At that point isGlowEnabled is still false, so initGlowEffect takes the branch that clears the shadow and never reads the new flag. The flag's initializer of true then runs before initView, and initView can clear it. The setTextColor overrides keep working: when the flag is true, a new text color is picked up on the next initGlowEffect, just as the -1 check did. The comment there about a glow that uses the text color stays accurate.

The field javadoc that explains the -1 collision becomes false, so I replace it with documentation of the two fields, and drop the trailing "-1 means use the text color" comment.

Tests should pin down four things. A fresh view glows in its text color and follows later setTextColor calls. setGlowColor(0xFFFFFFFF) produces a white shadow color, masked to glowAlpha. clearGlowColor after that brings back the text color, including one changed in between. An inflated view with glowCustomColor set to opaque white gets a white glow while one without the attribute does not. A check that setGlowColor with the same color twice only clears the flag once would also be cheap.

@@ -31,10 +31,16 @@
     private float glowIntensity = 1f;
     private float glowAlpha = 1f;
     /**
-     * 0xFFFFFFFF is the int -1, so this default, and opaque white from the attribute or
-     * setGlowColor, all make the glow take the text color.
+     * Glow color used while glowFollowsTextColor is false. Every ARGB value, opaque white
+     * (0xFFFFFFFF) included, is taken as given; its alpha is replaced by glowAlpha when drawn.
      */
-    private int customGlowColor = 0xFFFFFFFF; // -1 表示使用文字颜色作为光晕颜色
+    private int customGlowColor = 0xFFFFFFFF;
+    /**
+     * True while the glow takes the current text color instead of customGlowColor. This is the
+     * default; it is cleared by the glowCustomColor attribute or setGlowColor, and set again by
+     * clearGlowColor.
+     */
+    private boolean glowFollowsTextColor = true;
 
     public GlowTextView(Context context) {
         this(context, null);
@@ -49,6 +55,17 @@
         initView(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Drops a glow color set with setGlowColor or the glowCustomColor attribute, so the glow
+     * takes the current text color again, as it does by default.
+     */
+    public void clearGlowColor() {
+        if (!glowFollowsTextColor) {
+            glowFollowsTextColor = true;
+            initGlowEffect();
+        }
+    }
+
     private float dp2px(Context context, float dpVal) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dpVal, context.getResources().getDisplayMetrics());
@@ -58,7 +75,7 @@
         if (isGlowEnabled) {
             // Example at density 3, intensity 0.6 and alpha 0.5: the radius is 5dp = 15px times
             // 0.6 = 9px, and the alpha is (int) 127.5 = 127 out of 255.
-            int glowColor = customGlowColor == -1 ? getCurrentTextColor() : customGlowColor;
+            int glowColor = glowFollowsTextColor ? getCurrentTextColor() : customGlowColor;
             glowColor = ColorUtils.setAlphaComponent(glowColor, (int) (glowAlpha * 255));
 
             float radius = dp2px(getContext(), DEFAULT_GLOW_RADIUS_DP) * glowIntensity;
@@ -84,7 +101,12 @@
             // The attribute default is 0.6, not the field's 1, so views built from XML start with
             // a smaller radius.
             glowIntensity = typedArray.getFloat(R.styleable.GlowTextView_glowIntensity, 0.6f);
-            customGlowColor = typedArray.getColor(R.styleable.GlowTextView_glowCustomColor, 0xFFFFFFFF);
+            // Only an attribute that is actually present switches away from the text color, so
+            // any color given there, opaque white included, is used as the glow color.
+            if (typedArray.hasValue(R.styleable.GlowTextView_glowCustomColor)) {
+                customGlowColor = typedArray.getColor(R.styleable.GlowTextView_glowCustomColor, customGlowColor);
+                glowFollowsTextColor = false;
+            }
             glowAlpha = typedArray.getFloat(R.styleable.GlowTextView_glowAlpha, 1f);
 
             // The size attribute is read in pixels and set with COMPLEX_UNIT_PX, so the 18sp
@@ -117,9 +139,14 @@
         }
     }
 
+    /**
+     * Sets a fixed glow color. Every ARGB value is used as given, opaque white included; call
+     * clearGlowColor to make the glow follow the text color again.
+     */
     public void setGlowColor(int color) {
-        if (customGlowColor != color) {
+        if (glowFollowsTextColor || customGlowColor != color) {
             customGlowColor = color;
+            glowFollowsTextColor = false;
             initGlowEffect();
         }
     }
